When the player test host goes wrong, the failures are hard to read and sometimes come late. If setup fails partway, the stub server that was already started keeps running. A misnamed static field, a missing album list, a service that was never started or a service that crashes all surface as a bare NullPointerException, a ClassCastException or an exception with no context. A wait whose condition never comes true returns quietly, so the test fails later with a misleading message. Each of these should fail at the point of the mistake, with a message that says what went wrong.

PlayerHost is the shared test fixture for the player tests. The constructor starts a StubServer and then does a dozen more setup steps: it casts the Robolectric application, registers media info, sets up the storage and network shadows, resets statics through reflection and registers a broadcast receiver. Tests then drive the app through run and waitFor, fetch albums, and inspect the service. Almost every way this can go wrong today gives either a generic runtime exception with no context or no error at all.

The constructor is the first problem. StubServer.start(0) runs on its first line, and everything after it can throw. The cast to MyApplication fails if the test runner is configured with another Application class. clear can throw. Any of the shadow calls can throw. When that happens the constructor exits without a PlayerHost, so the test's own host.stop() has nothing to call it on, and the server stays up. I want the rest of the setup in a try block that stops the server and then rethrows the original failure. If stop itself throws, that exception is attached as suppressed so it cannot mask the real cause. I catch Throwable and rethrow it. Because the variable is effectively final, Java's precise rethrow keeps the constructor's existing throws Exception clause valid. The final field app is still definitely assigned after the try, because the catch block always completes by throwing.

Inside that block I also check the application before the cast. Today the cast fails with a ClassCastException that names two classes but says nothing about why the player tests need MyApplication. A short IllegalStateException that prints the application actually in use is clearer. Building the message from the object itself, rather than from getClass(), also keeps a null application from turning into a second NullPointerException.

clear reads a static field by name. Its comment says a wrong name throws NoSuchFieldException. That exception carries only the field name, not the class, so "instance" alone does not say whether PlayerCore or something else changed. There is a second gap: if a field of that name exists but is not static, field.set(null, null) fails with a NullPointerException from deep inside reflection. I want both cases reported as an IllegalStateException that names the type and the field, with the lookup failure kept as the cause. The non-static case is checked with Modifier.isStatic, which needs the java.lang.reflect.Modifier import. The comment above clear has to be rewritten, because it would otherwise still promise NoSuchFieldException.

albums is the next weak spot. It calls the API synchronously and returns handler.getMap().get("audios") cast to a list. If the request failed and the handler holds no map, that is a NullPointerException. If the server answered with a map but no audios key, the method returns null, and the caller probably fails later inside PlayerHost.album with another NullPointerException. If the key holds something other than a list, the cast throws ClassCastException. I check both conditions explicitly. With no map, the error names the method and the server's base URL. With no list, it prints the map the server did return, which is the information needed to see what went wrong. The unchecked cast to List<JsonMap> stays, because the element type cannot be checked cheaply and the comment already says so. I call handler.getMap() again rather than storing its value, since I am not sure of its declared type, and it is probably just a getter over the parsed result.

For example, if the stub server answers with {"error":"bad listtype"}, the current code returns null from albums. A following PlayerHost.album(albums, "1001") then dies on the for loop with a bare NullPointerException. With the new lines, albums itself throws "ilisten.getAudioList answered without an audios list: " followed by that map.

run has two gaps. A negative ms makes the loop condition t <= ms false from the start, so run(-1) silently advances nothing and delivers no intents. run(0) still makes one step, as the comment's arithmetic implies, and that does not change. A negative duration is always a mistake in the calling test, so I reject it with an IllegalArgumentException.

The other gap in run is that when AudioPlayerService throws during create or onStartCommand, the exception comes out of the middle of the intent-draining loop. Nothing in it says which intent caused it, and tests start the service with several different commands. I wrap the creation and the startCommand call together and rethrow any RuntimeException as an IllegalStateException. The message includes the intent and its extras, and the original stays as the cause so the stack trace is not lost. If creation fails, service stays null, so a later delivery attempts creation again instead of calling into a half-built controller. Intents for other services are still dropped silently, as the comment documents, because that is intended behaviour and not an error.

waitFor is the case with the most visible effect. It loops at most 200 times and then returns whether or not the condition holds. A test like host.waitFor(cached::exists) followed by an assertion only learns that the file is missing. It does not learn that the wait itself ran out. After the loop I evaluate the condition once more and throw an AssertionError if it still fails. That extra evaluation is needed because, when i reaches 200, the loop test short-circuits on i < 200 and never looks at done. The message includes the broadcasts recorded so far, which is usually the quickest hint about where the player got stuck. This is a real change for callers: a wait that never succeeds now fails right there, instead of letting the test go on.

While writing that message I checked the timing. Each round is run(50). Its loop runs for t = 0 and t = 50, so it makes two steps of idleFor(50), which is 100 ms of app clock per round. Two hundred rounds are therefore 20 s, not the 10 s the current Javadoc claims. The error message states the duration, so it has to be correct, and I update the Javadoc to say 200 rounds of run(50), 20 s of app clock, and to mention the AssertionError.

service() currently carries a comment admitting it throws NullPointerException when no service intent has been delivered. That happens when a test asks for the service before calling run, or when playFromList never queued a start. I replace this with an explicit IllegalStateException that tells the test author to start the service and call run or waitFor first. The comment changes with it, since it would otherwise describe the old exception.

I considered having album throw when no id matches. But its documented contract is to return null, and callers may probably rely on that. Changing it would also alter what existing lines receive, so it stays as it is. I also avoided replacing the AssertionError in waitFor with a boolean return value. Every current caller ignores the result, so a return value would leave the silent-timeout problem in place.

A test of the host itself should pin down several things. A waitFor on a supplier that is always false throws AssertionError after the rounds complete. run(-1) throws IllegalArgumentException, while run(0) still makes one step. service() before any run throws IllegalStateException. Against a stub response without audios, albums reports the map it received. The happy paths in the existing player tests should behave exactly as before, since none of the new checks fire when setup and service behave.

@@ -25,6 +25,7 @@
 import com.evmeria.stubs.server.StubServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,40 +62,67 @@
 
     public PlayerHost() throws Exception {
         server = StubServer.start(0);
-        app = (MyApplication) RuntimeEnvironment.getApplication();
-        MyApplication.apiHost = server.baseUrl();
-        // Both the POST and GET API URLs point at the server's api.php.
-        MyApplication.apiPostUrl = MyApplication.apiGetUrl = server.baseUrl() + "api.php";
-        for (Map.Entry<String, Integer> audio : server.audioUrls().entrySet()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getKey()),
-                    new ShadowMediaPlayer.MediaInfo(audio.getValue(), 100));
-        }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // All 1000 blocks count as free and available, so free-space checks find room on storage.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        // Setting null for TYPE_MOBILE leaves no mobile network info.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The player engine and the API client are one per process; each test is a new process here.
-        clear(PlayerCore.class, "instance");
-        clear(MyApplication.class, "apiClient");
-        // The service keeps these in statics, so they are reset before any test reads them.
-        AudioPlayerService.playState = PlayState.IDLE;
-        AudioPlayerService.currentAudioId = "";
-        app.registerLocalReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getIntExtra("media_commad", -1));
-            }
-        }, new IntentFilter("com.evmeria.android.ilisten.media.action.LISTENING"));
-    }
-
-    /**
-     * Sets a static field to null through reflection regardless of its access; a wrong name throws
-     * NoSuchFieldException.
+        // The server is already listening, so it is stopped again if any later step fails;
+        // otherwise a failed setup would leave it running with no host to stop it.
+        try {
+            Object application = RuntimeEnvironment.getApplication();
+            if (!(application instanceof MyApplication)) {
+                throw new IllegalStateException("The test application is " + application
+                        + ", but the player tests need MyApplication");
+            }
+            app = (MyApplication) application;
+            MyApplication.apiHost = server.baseUrl();
+            // Both the POST and GET API URLs point at the server's api.php.
+            MyApplication.apiPostUrl = MyApplication.apiGetUrl = server.baseUrl() + "api.php";
+            for (Map.Entry<String, Integer> audio : server.audioUrls().entrySet()) {
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getKey()),
+                        new ShadowMediaPlayer.MediaInfo(audio.getValue(), 100));
+            }
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // All 1000 blocks count as free and available, so free-space checks find room on storage.
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+            // Setting null for TYPE_MOBILE leaves no mobile network info.
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            // The player engine and the API client are one per process; each test is a new process here.
+            clear(PlayerCore.class, "instance");
+            clear(MyApplication.class, "apiClient");
+            // The service keeps these in statics, so they are reset before any test reads them.
+            AudioPlayerService.playState = PlayState.IDLE;
+            AudioPlayerService.currentAudioId = "";
+            app.registerLocalReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    broadcasts.add(intent.getIntExtra("media_commad", -1));
+                }
+            }, new IntentFilter("com.evmeria.android.ilisten.media.action.LISTENING"));
+        } catch (Throwable failure) {
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets a static field to null through reflection regardless of its access. A name the type
+     * does not declare, or a field that is not static, throws IllegalStateException naming both
+     * the type and the field.
      */
     private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": no such field is declared", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -106,10 +134,20 @@
         params.put("page", "1");
         params.put("pagesize", "21");
         JsonHandler handler = new JsonHandler();
-        // request finishes before returning, so the map is read straight away; the unchecked cast
-        // assumes "audios" holds JsonMap items.
+        // request finishes before returning, so the map is read straight away. A missing map or a
+        // missing "audios" list is reported with what the server answered; the unchecked cast
+        // still assumes the list holds JsonMap items.
         NetworkClient.getInstance().request("ilisten.getAudioList", params, handler);
-        return (List<JsonMap>) handler.getMap().get("audios");
+        if (handler.getMap() == null) {
+            throw new IllegalStateException("ilisten.getAudioList gave no JSON map from "
+                    + server.baseUrl());
+        }
+        Object audios = handler.getMap().get("audios");
+        if (!(audios instanceof List)) {
+            throw new IllegalStateException("ilisten.getAudioList answered without an audios list: "
+                    + handler.getMap());
+        }
+        return (List<JsonMap>) audios;
     }
 
     /**
@@ -126,6 +164,9 @@
 
     /** Runs the app for about ms of its clock; its network threads run in real time meanwhile. */
     public void run(int ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("run needs a non-negative number of ms, got " + ms);
+        }
         // Steps go 50 ms at a time from 0 through ms inclusive, so run(500) makes 11 steps. Each
         // step first drains every queued started-service intent, then advances the clock.
         for (int t = 0; t <= ms; t += 50) {
@@ -134,11 +175,18 @@
                 // Intents for other services are taken off the queue and dropped.
                 if (next.getComponent() != null
                         && AudioPlayerService.class.getName().equals(next.getComponent().getClassName())) {
-                    if (service == null) {
-                        service = Robolectric.buildService(AudioPlayerService.class).create();
+                    // Every intent is delivered with flags 0 and startId 1. A failure in the
+                    // service is rethrown with the intent it was handling, so the test report
+                    // shows which command broke it.
+                    try {
+                        if (service == null) {
+                            service = Robolectric.buildService(AudioPlayerService.class).create();
+                        }
+                        service.withIntent(next).startCommand(0, 1);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("AudioPlayerService failed on " + next
+                                + " with extras " + next.getExtras(), e);
                     }
-                    // Every intent is delivered with flags 0 and startId 1.
-                    service.withIntent(next).startCommand(0, 1);
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -147,17 +195,28 @@
         }
     }
 
-    /** Runs the app until done holds, for at most 10 s of its clock. */
+    /**
+     * Runs the app until done holds, for at most 200 rounds of run(50), which is 20 s of its clock.
+     * Throws AssertionError if done still does not hold after the last round.
+     */
     public void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds runs nothing. Each
         // round is run(50), which makes two clock steps.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             run(50);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 200 rounds of run(50) (20 s of app"
+                    + " clock); the broadcasts so far were " + broadcasts);
+        }
     }
 
     public AudioPlayerService service() {
-        // Throws NullPointerException if no service intent has been delivered yet.
+        // Before any AudioPlayerService intent has been delivered there is no instance to return.
+        if (service == null) {
+            throw new IllegalStateException("No AudioPlayerService intent has been delivered yet;"
+                    + " start the service and call run or waitFor first");
+        }
         return service.get();
     }
 
